Splitting styled text into its styled lead and the rest is unreliable. Text with no StyleSpan makes the call throw, anything before the span is dropped, and a letter right after the span is pulled into the first piece. Styled text that is not a SpannableString is never split. We want one or two pieces that always join back to the full text, split after the earliest non-empty StyleSpan. A following space or punctuation mark stays with the first piece. A following letter or digit, even a single last one, starts the second. No character may be cut in half.

The method getStyleSpannedArray promises a simple thing: hand it styled text and get back the styled beginning and what follows. Reading it closely, I find that it splits correctly for one shape of input only, namely a SpannableString whose StyleSpan starts at index 0 and is followed by a separator. Its own comment uses exactly that shape, "Hello world" with a span over 0..5, and gets "Hello " and "world". Once the input leaves that shape, the result can be an exception, lost text or a word cut in the wrong place.

The exception is the most serious. The code asks getSpans for all StyleSpan objects and then reads styleSpans[0] twice without looking at the length of the array. A SpannableString does not have to carry a StyleSpan; it may be coloured, contain a link, or carry no spans at all. In those cases the array is empty and the read throws ArrayIndexOutOfBoundsException. Such text has no place to split, so the sensible answer is the one a plain String already gets, a single element holding the whole text.

The second fault is silent. The first piece begins at spanStart, and the second begins just past spanEnd, so whatever stands before the span appears in neither. Take "Re: Hello world" with a span over 4..9. The present condition compares 9 with 14 and splits, giving "Hello " and "world", and "Re: " is gone. Starting the first piece at 0 gives "Re: Hello " and "world". I considered a third element for the leading text, but an array of one or two strings is what this method returns today, and a caller that takes index 0 as the lead and index 1 as the rest would then read the wrong pieces. Keeping the lead in the first piece leaves that shape alone.

The third fault is the unconditional spanEnd + 1. A span end is exclusive, so the character at spanEnd is already outside the styling. Taking it along is convenient when it is a space, but if the styling covers the space as well, the first letter of the next word is taken. With "Hello world" and a span over 0..6 the present lines give "Hello w" and "orld". The same arithmetic can also land between the two halves of a surrogate pair if an emoji follows the span, leaving a broken char in each piece.

For that boundary I could simply split at spanEnd, which is the purest reading of the span. That would turn the documented "Hello " and "world" into "Hello" and " world", and it would move a colon after a name into the second piece. I prefer to keep today's results wherever they make sense: the next character joins the first piece unless it is a letter or a digit. I look at it as a code point and advance by its char count, so an emoji stays whole. The 0..6 example then gives "Hello " and "world", and the 0..5 example is unchanged.

The condition that decides between one and two pieces has to follow the same rule. Today it is spanEnd < text.length() - 1, so one trailing character never makes a second piece, whatever it is. If I compare the computed split index with the text length instead, a trailing space or full stop still leaves a single string, while a single trailing letter becomes its own second piece. That is a visible difference for a case such as "Hello w" with a span over 0..6, which now comes back whole and then comes back as "Hello " and "w". I think it is right, because otherwise the letter rule would have an exception at the end of the text.

Which span to use also needs settling. The present comment says that the first one returned is used, and the order of getSpans is not a promise about position in the text. If a later word was styled first, the split may fall after that word. I pick the span with the lowest start and keep the first returned when starts are equal. Spans that cover no characters are skipped, since a split after nothing would produce an empty or arbitrary first piece.

The type check is narrower than the job. SpannedString and SpannableStringBuilder carry StyleSpans just as well, yet they fall into the branch that returns the plain text. Everything I call, getSpans, getSpanStart and getSpanEnd, belongs to the Spanned interface, so checking for Spanned covers all of them without separate branches. A plain String still goes to the other branch and gives one element. The import and the comment in that branch have to change accordingly.

I keep the method's name, parameter and return type. Callers probably check the array length or read the first element, both of which remain valid; whether any of them relies on the first piece being purely the styled text still has to be checked. The search for the span and the choice of the boundary each get a small private helper, which keeps the method readable as a single decision between one piece and two.

Tests should pin the join property first: for every input the pieces concatenated equal text.toString(). Beyond that I want cases for a SpannableString without a StyleSpan, an empty SpannableString, a span that starts after some plain text, a span that swallows the trailing space, an emoji directly after the span, a span reaching the end, two spans attached in reverse order, a zero-length span, and a SpannableStringBuilder. The 0..5 example belongs there too, as proof that the ordinary result stays. These need real span classes, so they probably have to run on a device or with Robolectric.

@@ -1,40 +1,78 @@
 /*
- * Helpers over CharSequence and String that split styled text at its first StyleSpan, make a short
- * preview, test for boolean, numeric or e-mail form, and hash while ignoring case. None of them
+ * Helpers over CharSequence and String that split styled text after its earliest StyleSpan, make a
+ * short preview, test for boolean, numeric or e-mail form, and hash while ignoring case. None of them
  * keeps state, and the emptiness checks delegate to android.text.TextUtils.
  */
 package com.meta.mm.utils;
 
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 
 public class TextUtils {
+    /**
+     * Splits styled text after its earliest StyleSpan. The result has one or two elements, and
+     * joining them always gives back the whole text.
+     */
     public static String[] getStyleSpannedArray(CharSequence text) {
         final String[] strings;
-        if (text instanceof SpannableString) {
-            final SpannableString spannable = (SpannableString) text;
-            final StyleSpan[] styleSpans = spannable.getSpans(0, text.length(), StyleSpan.class);
-            // Only the first StyleSpan returned is used; any others are ignored.
-            final int spanStart = spannable.getSpanStart(styleSpans[0]);
-            final int spanEnd = spannable.getSpanEnd(styleSpans[0]);
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            final StyleSpan styleSpan = findEarliestStyleSpan(spanned);
+            // Without a StyleSpan there is nowhere to split, so the text stays in one piece.
+            final int splitIndex = styleSpan == null
+                                   ? text.length()
+                                   : findSplitIndex(text, spanned.getSpanEnd(styleSpan));
 
-            // The first piece includes the character at spanEnd: for "Hello world" with a span
-            // over 0..5, spanEnd 5 is below 10, so the pieces are "Hello " and "world". A span
-            // reaching the last index returns the whole text as one string.
-            if (spanEnd < (text.length() - 1)) {
-                final String boldText = text.subSequence(spanStart, spanEnd + 1).toString();
-                final String remaining = text.subSequence(spanEnd + 1, text.length()).toString();
-                strings = new String[] { boldText, remaining };
+            // The first piece also holds any text before the span: "Re: Hello world" with a span
+            // over 4..9 gives "Re: Hello " and "world". If nothing is left after the split, the
+            // whole text is returned as one string.
+            if (splitIndex < text.length()) {
+                final String firstPiece = text.subSequence(0, splitIndex).toString();
+                final String remaining = text.subSequence(splitIndex, text.length()).toString();
+                strings = new String[] { firstPiece, remaining };
             } else {
                 strings = new String[] { text.toString() };
             }
         } else {
-            // A plain String, or any CharSequence that is not a SpannableString, gives a
-            // single-element array.
+            // A plain String, or any CharSequence that is not Spanned, gives a single-element
+            // array.
             strings = new String[] { text.toString() };
         }
         return strings;
+    }
+
+    /**
+     * The StyleSpan that starts earliest in the text, or null if there is none. Spans covering no
+     * characters are skipped; of several with the same start, the first one returned is used.
+     */
+    private static StyleSpan findEarliestStyleSpan(final Spanned spanned) {
+        StyleSpan earliest = null;
+        int earliestStart = spanned.length();
+        for (final StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            final int spanStart = spanned.getSpanStart(styleSpan);
+            if (spanStart < earliestStart && spanStart < spanned.getSpanEnd(styleSpan)) {
+                earliest = styleSpan;
+                earliestStart = spanStart;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Index at which the second piece starts. A separator right after the span, such as a space or
+     * a colon, stays with the first piece; a letter or digit there belongs to the second.
+     */
+    private static int findSplitIndex(final CharSequence text, final int spanEnd) {
+        int splitIndex = spanEnd;
+        if (spanEnd < text.length()) {
+            // Read a whole code point, so that a surrogate pair is never cut in half.
+            final int next = Character.codePointAt(text, spanEnd);
+            if (!Character.isLetterOrDigit(next)) {
+                splitIndex += Character.charCount(next);
+            }
+        }
+        return splitIndex;
     }
 
     public static String getFirstChar(String arg) {
